The volume screen in the pause menu has no way back out. Holding left or right changes the music volume right away, and the only exit is the select key, which keeps whatever level was reached. A player who opens the screen just to look, or who overshoots, has to nudge the volume back by hand. The screen also shows no hint of which key does what. The volume screen should be cancellable, putting back the level that was in effect when it opened. It should also show on-screen labels for confirming and cancelling, matching the labels on the ranking name-entry screen.

Today `updateVolume` reads held keys, not presses. Each update with left held lowers `MusicPlayer.volume` by 1, down to 0, and each update with right held raises it by 1, up to 100. A select press clears the keys and returns to state 5, the pause menu. Nothing else leaves the screen. `render` calls `GameState.music.play(true)` every frame when the state is not 0 and music is on, and its comment says play applies `MusicPlayer.volume` again. So every step is heard at once, and every step is also final.

To cancel, the screen must know what the volume was when it opened. I keep that in a private static int, because `updateVolume` and `setState` are both static and the state itself is static. I capture the value in `setState`, in a new `case 6` that stores `MusicPlayer.volume` and breaks. The break falls through to `GameState.playing = false`, which is what every state other than 1 already gets. Capturing it in `setState` rather than in the menu's `case 3` means any route into state 6 saves the value first, including a direct `setState((byte) 6)` from a test.

For the cancel key I use `Key.softRight`, checked with `Util.consumePressed` as the file already does in `updateNameEntry`. It goes in an `else if` after the select check, so one update never both confirms and cancels. On cancel I restore the saved volume, clear the keys and go to state 5, the same exit that select takes. On the next frame `render` calls `play(true)` again, which applies the restored value, so nothing else needs to touch the player. Another option is to apply volume only on confirm and keep a separate preview value. But then the knob and the live playback would no longer follow `MusicPlayer.volume`, and `drawVolume` and `render` would both have to change. Restoring on cancel leaves both as they are.

For the hints I copy the name-entry footer. I set the colour to 16776960 and draw two strings at y 312: one at x 12 with anchor 36, the other at x 228 with anchor 40. On the left goes "确定", for select. On the right goes "取消", for the soft key. Name entry puts its select action on the left and its soft-right action on the right, so this layout keeps the two screens consistent. The labels are drawn after the knob, so nothing covers them.

Here is an example. The screen opens at volume 50, so the knob is at x 120 and the saved value is 50. Right is held for 20 updates: the volume becomes 70 and the knob sits at 120 + 20 * 50 / 100 = 130. Today, the only exit keeps 70. With the new lines, select still leaves 70 in place. Soft right sets `MusicPlayer.volume` back to 50, and the knob would again sit at 120 the next time the screen opens. In a second case the player holds left from 3 until it clamps at 0 and then cancels: the volume returns to 3, since the saved value is always within 0 to 100.

There are some edge cases. The program can also force state 5 while a GameScreen is current, probably when the app is interrupted. If that happens on the volume screen, the edited volume stays, as it does today; only an explicit cancel restores it. Opening the screen a second time overwrites the saved value with whatever is in effect then, which is the right baseline. The saved field is never read outside state 6, so a stale value left over after confirming does no harm.

Beyond the four spots — the field, the labels in `drawVolume`, the cancel branch in `updateVolume`, and the capture in `setState` — the comment above `updateVolume` needs a line saying that select keeps the new volume and soft right restores the old one. The menu's note that 3 opens volume is still true.

A test should enter state 6 with a known volume, simulate held right keys over a few updates, press soft right, and then check two things: the state is 5 and the volume equals the starting value. A second test should do the same with select and check that the changed volume is kept. A third should check that `setState((byte) 6)` leaves `GameState.playing` false.

@@ -30,6 +30,8 @@
     public Image soundBar;
     public Image soundKnob;
     public static int outcome;
+    // Volume in effect when the volume screen opened; a cancel puts it back.
+    private static int volumeBeforeEdit;
 
     private GameScreen() {
         // This runs before levelStarted is set. So the 180 time limit is given only when a level
@@ -129,6 +131,11 @@
         // The knob moves up to 25 pixels either side of centre: volume 0 gives x 95, 50 gives 120,
         // 100 gives 145.
         g.drawImage(soundKnob, 120 + (MusicPlayer.volume - 50) * 50 / 100, 160, 3);
+
+        // Select keeps the new volume, the right soft key restores the old one.
+        g.setColor(16776960);
+        g.drawString("确定", 12, 312, 36);
+        g.drawString("取消", 228, 312, 40);
     }
 
     private void drawLoss(Graphics g) {
@@ -334,7 +341,8 @@
 
     private static void updateVolume() {
         // This checks held keys, not presses, so volume moves 1 per update while a key is down and
-        // stays within 0 to 100.
+        // stays within 0 to 100. Select keeps the new volume; the right soft key puts back the
+        // volume saved when the screen opened. Either way the pause menu follows.
         if (Util.isAnyHeld(Key.left)) {
             MusicPlayer.volume = MusicPlayer.volume - 1;
             if (MusicPlayer.volume < 0) MusicPlayer.volume = 0;
@@ -344,6 +352,12 @@
             if (MusicPlayer.volume > 100) MusicPlayer.volume = 100;
         }
         if (Util.consumePressed(Key.select)) {
+            Util.clearKeys();
+            setState((byte) 5);
+        } else if (Util.consumePressed(Key.softRight)) {
+            // render applies MusicPlayer.volume again on the next frame, so the restored value is
+            // heard at once.
+            MusicPlayer.volume = volumeBeforeEdit;
             Util.clearKeys();
             setState((byte) 5);
         }
@@ -570,6 +584,10 @@
             case 1:
                 GameState.playing = true;
                 return;
+            case 6:
+                // Remember the volume so the volume screen can be cancelled.
+                volumeBeforeEdit = MusicPlayer.volume;
+                break;
             case 8:
                 // Name entry starts as three '_' characters (95).
                 nameBuffer = new char[]{95, 95, 95}; break;
